A maintain goal that is already running only stops when its strategy is achieved or fails. If its parent goal stops running in the meantime, or the maintain condition becomes true again by itself, the goal keeps working on something nobody needs any more. Whoever creates the handler should be able to choose that a running goal is stopped early: either when its parent is no longer running, or in that case and also when its condition holds again. Handlers created the way they are today must keep letting the strategy run to its end.

The handler treats the three interesting states unevenly. A ready goal looks at its scope first and then at its maintain condition. An inactive goal waits for its parent to run. A running goal goes straight to `checkFinished()`, and that method only asks the strategy whether it is `ACHIEVED` or `FAILED`. Neither the parent nor the condition has a say once the goal is in `RUNNING`.

That leaves two kinds of wasted work. First, a scoped goal counts as in scope only while its parent's state is `RUNNING`, and the ready branch takes that seriously by going to `INACTIVE` and resetting the strategy. The running branch ignores the same fact. Second, the goal runs because its condition was not satisfied, yet if the condition becomes true through some other route, the strategy still carries on until it ends.

Take a scoped goal in `RUNNING` whose parent has moved to `INACTIVE`, with a strategy that is neither achieved nor failed. Today the check calls `achieve()`, falls into the default case and leaves the goal in `RUNNING`, and the same happens on each later check. Only when the strategy ends does the goal go back to ready, and only the check after that notices the scope and makes it inactive. With early stopping on scope chosen, the first check sets the goal to `INACTIVE` and inactivates the strategy without calling `achieve()` at all.

The second example is a goal without a parent, in `RUNNING`, whose condition has become true while the strategy is still under way. Today it stays in `RUNNING`. With the widest choice, the check resets the strategy and calls `activate()`, which is exactly how a finished run ends now, so the goal is ready to watch its condition again. With the choice that only covers scope, this goal behaves as it does today, because a goal without a parent can never be out of scope.

I do not want to make either behaviour the new rule. A strategy may have steps that should not be abandoned halfway, and a process that relies on the run completing would change silently. `GOInterpreter` and `MigrationEngine` both create this handler with three arguments, so that constructor stays and passes on a policy meaning "run to the end". A second constructor takes the policy explicitly. The migration call passes `null` as its strategy and only sets a state, and that keeps working since the constructor never touches the strategy beyond handing it to the superclass.

For the shape of the option I prefer an enum, `RunPolicy`, over two booleans. Two flags would allow stopping on the condition while ignoring the scope, which makes little sense: a goal that gives up when its work is unneeded should certainly give up when its parent is gone. Three ordered values, `COMPLETE`, `STOP_OUT_OF_SCOPE` and `STOP_WHEN_SATISFIED`, express the sensible combinations only, and a call site reads better with a name than with `true, false`. The last value includes the one before it, and its comment has to say so.

The policy arrives through the constructor and not from the goal model. Reading it from the model would mean a new attribute in the process definition and a question about saved instances, which is far more than this needs. The handler also does not need to remember anything between checks: every decision is made from the goal's state, the parent's state and the condition at that moment. So it does not matter whether a handler lives long or is created anew for each pass.

The order of the running check matters. Scope goes first, for the same reason as in the ready branch: once the parent has stopped, evaluating the condition is pointless, and an error in that evaluation would hide a plain inactivation. It also settles the case where both reasons apply at once. A goal that is out of scope and satisfied must end in `INACTIVE`, not in ready. Only if neither reason applies is the strategy asked, through the existing `checkFinished()`.

Under `STOP_WHEN_SATISFIED` the condition is now evaluated while the goal runs, which has a cost and can throw an `ErrorException`. Both are limited to handlers that ask for it, because the comparison with the policy stands before the call. The exception leaves through the same signature that the ready check already has. Evaluating the condition probably also makes the goal wait for changes in the shared records it reads, as it does in the ready state, and for this policy that is welcome, since such a change is what should stop the run.

The two ways of stopping must match the transitions that already exist, so I give each one a single home. Leaving scope means `INACTIVE` followed by resetting the strategy, and both the ready and the running checks use it. Ending a run means resetting the strategy and then activating, and both a finished strategy and a satisfied condition use it. I keep the order of calls inside each pair as it is, because inactivating the children may well depend on it. The out-of-scope test itself also becomes one small method so the two checks cannot drift apart.

A missing policy needs an answer too. With plain comparisons a `null` would quietly act partly like one of the stopping values, because it differs from `COMPLETE` and so would stop on scope. That is a confusing result for a mistake at the call site, so the constructor rejects it with the same `Assert.checkArgument` that already checks the goal type.

The comment at the top of `checkState` says that running goals check their strategy, which becomes incomplete, so it has to mention the policy as well. The comment on the three-argument constructor should state which behaviour it chooses, since there is now a choice to be aware of.

Tests should fix the default first: with the old constructor, a running goal whose parent is inactive still calls `achieve()` and stays in `RUNNING` while the strategy is undecided. Then each stopping value needs its own case, including a parentless goal under `STOP_OUT_OF_SCOPE` that keeps running with a true condition. The overlap case, out of scope and satisfied together, should end in `INACTIVE` without the condition being evaluated. Finally, a false condition under `STOP_WHEN_SATISFIED` with the parent running must still reach the strategy and end the run normally on `ACHIEVED` or `FAILED`.

@@ -14,16 +14,52 @@
 public final class MaintainGoalHandler extends GoalHandler {
 
     /**
-     * Creates a handler for a maintain goal.
+     * Says when a running maintain goal is stopped before its strategy has ended.
+     */
+    public enum RunPolicy {
+
+        /**
+         * The goal runs until its strategy is achieved or fails.
+         */
+        COMPLETE,
+
+        /**
+         * The goal is inactivated once its parent goal is no longer running.
+         */
+        STOP_OUT_OF_SCOPE,
+
+        /**
+         * As {@link #STOP_OUT_OF_SCOPE}, and the goal also goes back to ready once its maintain
+         * condition is satisfied again.
+         */
+        STOP_WHEN_SATISFIED
+    }
+
+    private final RunPolicy runPolicy;
+
+    /**
+     * Creates a handler for a maintain goal which, once running, runs until its strategy ends.
      */
     public MaintainGoalHandler(
             final Goal instance,
             final GoalAchieveStrategy achieveStrategy, final ProcessInterpreterContext pic) {
+        this(instance, achieveStrategy, pic, RunPolicy.COMPLETE);
+    }
+
+    /**
+     * Creates a handler for a maintain goal with the given run policy.
+     */
+    public MaintainGoalHandler(
+            final Goal instance,
+            final GoalAchieveStrategy achieveStrategy, final ProcessInterpreterContext pic,
+            final RunPolicy runPolicy) {
         super(instance, achieveStrategy, pic);
 
         // The element is checked after the superclass constructor has run, as Java requires super
         // to be called first.
         Assert.checkArgument(instance.getGoalType() == GoalType.MAINTAIN_GOAL);
+        Assert.checkArgument(runPolicy != null);
+        this.runPolicy = runPolicy;
     }
 
 
@@ -37,13 +73,13 @@
      */
     @Override
     public void checkState(final ProcessingType processingType) throws ErrorException {
-        // Ready goals check scope and the maintain condition, running goals check their strategy,
-        // and inactive scoped goals wait for their parent to run.
+        // Ready goals check scope and the maintain condition, running goals check their run policy
+        // and then their strategy, and inactive scoped goals wait for their parent to run.
         if (GoalState.ACTIVE_GOAL_STATES.contains(getGoalState())) {
             if (getGoalState() == GoalState.READY) {
                 checkReadyState();
             } else if (getGoalState() == GoalState.RUNNING) {
-                checkFinished();
+                checkRunningState();
             }
         } else if (getGoalState() == GoalState.INACTIVE) {
             // If maintain goal is inactive
@@ -59,16 +95,37 @@
      */
     private void checkReadyState() throws ErrorException {
         // Leaving the parent's scope stops the goal and resets its children.
-        if (scoped() && !inScope()) {
+        if (outOfScope()) {
             // If maintain goal and out of scope then inactivate
-            setGoalState(GoalState.INACTIVE);
-            getAchieveStrategy().inactivate();
+            leaveParentScope();
         } else if (!maintainConditionSatisfied()) {
             // If maintain predicate is not satisfied run
             setGoalState(GoalState.RUNNING);
             // The strategy result is not used here; later checks in the running state act on it.
             getAchieveStrategy().achieve();
         }
+    }
+
+    /**
+     * Check running state for a maintain goal.
+     */
+    private void checkRunningState() throws ErrorException {
+        // Scope comes first, so the condition is not evaluated when the parent no longer runs.
+        if (runPolicy != RunPolicy.COMPLETE && outOfScope()) {
+            leaveParentScope();
+        } else if (runPolicy == RunPolicy.STOP_WHEN_SATISFIED && maintainConditionSatisfied()) {
+            endRun();
+        } else {
+            checkFinished();
+        }
+    }
+
+    /**
+     * Ends the current run: resets the children and makes the goal ready again.
+     */
+    private void endRun() throws ErrorException {
+        getAchieveStrategy().inactivate();
+        activate();
     }
 
     /**
@@ -113,6 +170,21 @@
         return getElement().getParentGoal().getState() == GoalState.RUNNING;
     }
 
+    /**
+     * Check if maintain goal is scoped and its parent goal is not running.
+     */
+    private boolean outOfScope() {
+        return scoped() && !inScope();
+    }
+
+    /**
+     * Inactivates the goal and resets its children.
+     */
+    private void leaveParentScope() throws ErrorException {
+        setGoalState(GoalState.INACTIVE);
+        getAchieveStrategy().inactivate();
+    }
+
 
     /**
      * Check finished state for a maintain goal.
@@ -125,8 +197,7 @@
         switch (getAchieveStrategy().achieve()) {
             case ACHIEVED:
             case FAILED:
-                getAchieveStrategy().inactivate();
-                activate();
+                endRun();
                 break;
             default:
                 break;
